GlobalConst picks the SD-card root once, when the class loads, by asking Environment for the external storage directory without checking whether that storage is usable. If the card is removed, unmounted or read-only, CACHE_DIR and DIR_TEMP still point there, so the temp and video cache directories silently fail to appear. If Environment throws, as it does off-device, class initialization fails and every derived path becomes unreachable. The root should be the external path only while storage is mounted and writable. Otherwise it should fall back to a directory the app can write to.

Today ROOT_DIR is initialized with Environment.getExternalStorageDirectory().getAbsolutePath(). CACHE_DIR appends "/.wsy" and DIR_TEMP appends "/temp/" to that, in declaration order. The value is computed once, when GlobalConst is first initialized, and it never changes afterwards. Nothing in that expression looks at the storage state. The platform returns the same directory whether the card is mounted, unmounted, shared over USB or mounted read-only, so the constant is always the external path even when nothing can be written there.

The consequences show up in the callers. Utils runs new File(GlobalConst.DIR_TEMP).mkdirs(), and MyUtil builds new File(GlobalConst.CACHE_DIR + "/video"). When external storage is not mounted and writable, mkdirs simply returns false. Every later attempt to write a temp or video file then fails somewhere far from the cause. There is a second problem: if Environment itself throws, as the stub android.jar probably does in a plain JVM, the static initializer fails. The class then ends up with an ExceptionInInitializerError and later NoClassDefFoundError on any access to a non-inlined member such as CACHE_DIR. Compile-time constants like QRCORD_LIAOTIANSHI, PREFERENCE_NAME and the SERVER_API URLs are inlined into callers and never trigger initialization. CACHE_DIR and DIR_TEMP do trigger it, because ROOT_DIR is not a constant expression.

I want ROOT_DIR to be the external path only when Environment.getExternalStorageState() reports Environment.MEDIA_MOUNTED, the one state that allows writing. In every other case it should fall back to a directory the process can use. The obvious candidate is the java.io.tmpdir system property. On a device it is probably the app's own cache directory, and in a JVM it is the host temp directory. If that property is missing or blank, I use user.dir, with "/" as the last default so the lookup cannot produce a null path.

I keep ROOT_DIR a public static final String with the same name. Every reader goes through the class name and only ever reads the string, so nothing outside has to change. The selection logic goes into a private static method, resolveRootDir, that the initializer calls. A second private method, fallbackRootDir, holds the fallback chain. Keeping them private means the public surface of the class stays what it was. The class comment that says it holds only constants becomes false, so I mend it to mention the private lookup. The file header says ROOT_DIR "asks Environment for the external storage path when the class is initialized", and I rewrite that sentence to describe the mounted check and the fallback.

The code itself suggests a simpler alternative: keep the expression as it is and just catch the failure around it. That would only cover the throwing case. The more common device case, an unmounted or read-only card, would still produce an unwritable path, so the state check is the part that matters. I also considered keeping the external path while storage is mounted read-only, since reading existing cache files could still work. But the callers create directories under CACHE_DIR and DIR_TEMP and write into them, so only MEDIA_MOUNTED counts as usable. A read-only card goes to the fallback like any other state.

Another option would be to make the paths lazy, for example getters that look at the storage state on every call. That would change how callers reach CACHE_DIR and DIR_TEMP, since they read fields today. It would also break the rule that each of these is a plain constant. ROOT_DIR still gets settled once. The only difference is that it is now settled on a usable directory.

In resolveRootDir I read both the state and the directory inside one try block and catch RuntimeException. If either call fails, both are reset to null. A null state then fails the MEDIA_MOUNTED comparison, so a half-successful call cannot pair a real directory with a missing state. Environment.MEDIA_MOUNTED is itself a compile-time constant string, so the comparison does not call into Environment again. I call equals on the constant rather than on the state, so a null state simply yields false. The method also checks that the returned File is non-null before calling getAbsolutePath. Stub environments that return default values would otherwise produce the same NullPointerException the present initializer would.

fallbackRootDir runs the chosen property through new File(dir).getAbsolutePath(). A relative value becomes absolute, and java.io.File drops a trailing separator while normalizing. A tmpdir such as "/tmp/" therefore becomes "/tmp", and CACHE_DIR stays "/tmp/.wsy" rather than "/tmp//.wsy". The only case that keeps a trailing separator is the filesystem root itself. That gives "//.wsy", which still resolves on the platforms the app runs on, and it is reached only when java.io.tmpdir is missing or blank and user.dir is absent, or when the chosen property is itself the root.

Here is the common device case. The state is "mounted" and the directory is /storage/emulated/0. Both today and after the change, ROOT_DIR is "/storage/emulated/0", CACHE_DIR is "/storage/emulated/0/.wsy" and DIR_TEMP is "/storage/emulated/0/.wsy/temp/". Nothing changes for the normal path.

Now take a card that is unmounted, so the state is "unmounted" and the directory object is still /storage/emulated/0. Today CACHE_DIR is "/storage/emulated/0/.wsy", and the mkdirs in Utils quietly returns false. After the change, ROOT_DIR is whatever java.io.tmpdir holds, say "/tmp" in a JVM. CACHE_DIR then becomes "/tmp/.wsy" and DIR_TEMP "/tmp/.wsy/temp/", both writable. If Environment throws, the same fallback applies, and the class initializes instead of failing.

I am deliberately not touching the other constants. The broadcast actions, int codes, server URLs, reply field names, result codes and intent keys stay exactly as they are. Many of them are compile-time constants inlined into other classes, and the server and stored preferences depend on their values. PREFERENCE_NAME in particular must not move, because MyUtil opens the shared preferences by that name. The order of ROOT_DIR, CACHE_DIR and DIR_TEMP stays the same so that each still sees the one before it fully initialized. The new import of java.io.File is the only other structural addition the helpers need.

One consequence is worth noting. Files cached on the card before it was removed will not be found while ROOT_DIR points at the fallback, and files written to the fallback will not be on the card later. That is acceptable for a cache and temp area. Because ROOT_DIR is fixed for the life of the process, the choice is consistent within a run, and nothing writes half to one place and half to the other.

A test should pin down two things, and it can do so in a local JVM because initializing GlobalConst no longer depends on a working Environment. First, reading GlobalConst.CACHE_DIR must not throw, and it must equal ROOT_DIR plus "/.wsy". Second, with java.io.tmpdir set to a known directory before the class loads, CACHE_DIR must start with that directory's absolute path. That check has to run in its own JVM or class loader, since the value is settled at initialization. A device test can check that, with storage mounted, ROOT_DIR still equals Environment.getExternalStorageDirectory().getAbsolutePath().

@@ -1,8 +1,11 @@
 /*
  * App-wide constants: a preference name, external storage paths, broadcast action strings, int
  * codes, server URLs, reply field names, result codes and intent extra keys. Every member is
- * public static final. ROOT_DIR asks Environment for the external storage path when the class is
- * initialized, and CACHE_DIR and DIR_TEMP build on it in declaration order. The API URLs are made
+ * public static final. ROOT_DIR is settled once when the class is initialized: it is the external
+ * storage path only while Environment reports that storage as mounted (and so writable), and
+ * otherwise (storage removed, unmounted, shared, read-only, or Environment unavailable) it is the
+ * java.io.tmpdir directory, so the cache paths never point at a place the app cannot write.
+ * CACHE_DIR and DIR_TEMP build on it in declaration order. The API URLs are made
  * by joining SERVER_ADDR, YACHATMANAGE_VERSION, "clientAPI/" and a method name.
  * ForgetPasswordActivity reads _STATUS, _MSG and RESULT_OK from this class.
  */
@@ -10,8 +13,11 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 /**
- * Holds only constants, so members are reached through the class name.
+ * Holds constants plus the private lookup that chooses ROOT_DIR; public members are reached
+ * through the class name.
  */
 public class GlobalConst
 {
@@ -22,11 +28,17 @@
     
     /**
      * sd卡的根目录
-     */
-    public static final String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
+     * The external storage path when Environment reports MEDIA_MOUNTED; in any other state, or
+     * when Environment cannot be asked at all, the writable fallback from fallbackRootDir().
+     * Chosen once at class initialization and fixed for the life of the process, so CACHE_DIR
+     * and DIR_TEMP always agree with it.
+     */
+    public static final String ROOT_DIR = resolveRootDir();
 
     /**
      * 缓存目录
+     * Always ROOT_DIR plus "/.wsy", so it follows ROOT_DIR onto the fallback directory when
+     * external storage is not usable.
      */
     public static final String CACHE_DIR = ROOT_DIR + "/.wsy";
 
@@ -368,4 +380,48 @@
     public static final String platformId="206";
     //朋友圈路径
     public static final String redirect_url="http://mall.example/weixinpl/common_shop/jiushop/forward.php?redirect_url=";
+
+    /**
+     * 选择 ROOT_DIR。
+     * Returns the external storage path only when Environment reports MEDIA_MOUNTED, because
+     * that is the only state in which the app can create CACHE_DIR and DIR_TEMP there. A
+     * removed, unmounted, shared or read-only card, or an Environment that throws, falls back to
+     * fallbackRootDir() instead of yielding an unwritable path or failing class initialization.
+     */
+    private static String resolveRootDir()
+    {
+        String state = null;
+        File external = null;
+        try
+        {
+            state = Environment.getExternalStorageState();
+            external = Environment.getExternalStorageDirectory();
+        }
+        catch (RuntimeException e)
+        {
+            state = null;
+            external = null;
+        }
+
+        if (external != null && Environment.MEDIA_MOUNTED.equals(state))
+        {
+            return external.getAbsolutePath();
+        }
+        return fallbackRootDir();
+    }
+
+    /**
+     * 外部存储不可用时的根目录：优先使用 java.io.tmpdir，没有时使用 user.dir。
+     * The result is an absolute path; java.io.File drops a trailing separator, so CACHE_DIR can
+     * keep appending "/.wsy" to it.
+     */
+    private static String fallbackRootDir()
+    {
+        String dir = System.getProperty("java.io.tmpdir");
+        if (dir == null || dir.trim().length() == 0)
+        {
+            dir = System.getProperty("user.dir", "/");
+        }
+        return new File(dir).getAbsolutePath();
+    }
 }
